The scenario runner plays only one flat script. Longer scenarios cannot share common steps such as launching the sign-in flow, so the steps get copied from script to script. A script that passes a file with @FILE must also be run from the folder the file sits in, because that path is resolved from the working folder. And when a script has a bad step, the error gives no script name or line number.

Wanted: an `include FILE` step that plays another script's steps in place. Paths in scripts should be found from the script's own folder, with the working folder still accepted. Unknown steps should name the script and line they stand on.

Today `run` reads the file named by the `script` system property, walks its lines with a for-each loop and switches on the first word of each line. Every step is played against one `AppDriver`. No step can hand control to another script, so a common prelude has to be copied into every script that needs it. The only place a path appears inside a script is the `@FILE` argument of `call`. `arguments` turns that into `new File(words[i].substring(1))`, which Java resolves against the process's working directory, not against the script that names it.

The error side is thin too. The default branch throws `IllegalArgumentException("unknown step: " + line)`, which carries the text of the line but not where it came from. The loop has no index, so there is no line number to give. Once scripts can include one another this gets worse, because the same text can stand in several files.

I want to move the line loop out of `run` into a recursive `play(app, script, playing)`. `run` still builds the meta map and the driver exactly as now, then calls `play` once with the file from the property. The `include` case calls `play` again with the same driver, so the included steps run in the same app session and then the outer script carries on. I considered a simpler approach: have `run` read the included lines and splice them into one list up front. That would lose track of which file and line each step came from. It would also make relative paths inside an included script resolve against the wrong folder. Recursion keeps the current `script` at hand for both purposes.

I keep the loop body at the same nesting depth inside `play`. That way the switch and all its cases stay as they are. Only the loop header changes, from a for-each over the lines to an indexed loop over `lines`. `line` keeps its old meaning, the raw untrimmed line, so every case that already does `line.trim().split(...)` works unchanged. `words`, the blank and `#` skipping, and the `"> "` echo are untouched.

Includes can loop: a script can include itself directly or through another script. Without a guard that recurses until the stack overflows, which is a confusing failure for a script author. So `play` keeps a list of the canonical files currently being played. If the file it is asked to play is already on that list, it throws `IllegalArgumentException("script includes itself: " + script)`. The file comes off the list when its loop ends. Including the same helper twice in a row is still fine, because by the second include the first has finished and been removed. Canonical files matter here: `./common.txt` and `../s/common.txt` name the same file and must compare equal.

For path resolution I add a `resolve(script, path)` helper that both `include` and `@FILE` use. An absolute path is returned as given. A relative path is tried first beside the script, in the parent of its absolute file. If nothing is there, the path is used as given, against the working folder. That fallback matters. Scripts written today, with `@FILE` paths relative to wherever the test is launched, still find their files, so nothing that works now breaks. To pass the script along, `arguments` gains a `File script` parameter. It is private and called only from the `call` case, so this stays within the class.

For example, take a script `/tmp/s/main.txt` holding `call OnAvatar @avatar.png`, run from `/work`. Today it reads `/work/avatar.png`. With the new lines it reads `/tmp/s/avatar.png` if that exists, and otherwise still `/work/avatar.png`. Now take line 4 of that script reading `swipe up`. Today the run fails with "unknown step: swipe up". With the new lines it fails with "unknown step at /tmp/s/main.txt:4: swipe up". The script part is the `File`'s own string form, so a script given by a relative path shows as that relative path. Line numbers count from 1 and include blank and comment lines, so they match what an editor shows.

The `include` case takes the rest of the line after the first word, as `taptext` and `install` already do, so a path with spaces still works. `include` with no path fails the same way `tap` with no id fails now, with an index error. I leave the arity handling alone, since that is a separate concern. Included scripts echo their own lines with `"> "`, after the `> include ...` line itself, so the printed trace still reads as the sequence of steps actually played.

The class comment's step table gains `include FILE`. I also add two sentences saying that script paths are taken from the script's folder, falling back to the working folder, and that unknown steps are reported with script and line. Without these the comment would describe `@FILE` paths wrongly. A check of this feature should pin down a few cases. A script including a helper in a sibling folder runs the helper's steps in order before its own remaining steps. A self-include fails with the "includes itself" message instead of recursing. An unknown step inside an included file reports the included file's name and line, not the outer script's.

@@ -26,7 +26,10 @@
  * install PACKAGE ...     installs other apps, e.g. the hosts com.tencent.mm (WeChat) and com.tencent.mobileqq (QQ)
  * wechat [USER]           WeChat answers the app's request: USER agrees, or, without one, refuses
  * qq [USER]               QQ answers the app's request: USER agrees, or, without one, cancels
+ * include FILE            plays the steps of another script, then carries on with this one
  * </pre>
+ * Paths in a script (@FILE, include) are taken from the script's own folder, falling back to the working folder.
+ * An unknown step is reported with the script and line number it stands on.
  * Each UnitySendMessage, toast and dialog is printed. -Dmeta.NAME=VALUE overrides manifest meta-data.
  */
 @RunWith(AppTestRunner.class)
@@ -41,7 +44,18 @@
             }
         }
         AppDriver app = new AppDriver().printing().meta(meta).launch().startGame();
-        for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath(), StandardCharsets.UTF_8)) {
+        play(app, new File(System.getProperty("script")), new ArrayList<File>());
+    }
+
+    private static void play(AppDriver app, File script, List<File> playing) throws Exception {
+        File self = script.getCanonicalFile();
+        if (playing.contains(self)) {
+            throw new IllegalArgumentException("script includes itself: " + script);
+        }
+        playing.add(self);
+        List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+", 3);
             if (line.trim().isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -49,7 +63,7 @@
             System.out.println("> " + line.trim());
             switch (words[0]) {
                 case "call":
-                    app.call(words[1], arguments(line.trim().split("\\s+")));
+                    app.call(words[1], arguments(script, line.trim().split("\\s+")));
                     break;
                 case "type":
                     app.type(words[1], words.length > 2 ? words[2] : "");
@@ -75,6 +89,9 @@
                 case "qq":
                     app.qq(words.length > 1 ? words[1] : null);
                     break;
+                case "include":
+                    play(app, resolve(script, line.trim().split("\\s+", 2)[1]), playing);
+                    break;
                 case "sms":
                     System.out.println("sms: " + standin.StandInServer.lastSmsCode(words[1]));
                     break;
@@ -82,16 +99,27 @@
                     app.type(words[1], standin.StandInServer.lastSmsCode(words[2]));
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + line);
+                    throw new IllegalArgumentException("unknown step at " + script + ":" + number + ": " + line);
             }
         }
+        playing.remove(self);
     }
 
-    private static Object[] arguments(String[] words) throws Exception {
+    private static Object[] arguments(File script, String[] words) throws Exception {
         List<Object> args = new ArrayList<>();
         for (int i = 2; i < words.length; i++) {
-            args.add(words[i].startsWith("@") ? Files.readAllBytes(new File(words[i].substring(1)).toPath()) : words[i]);
+            args.add(words[i].startsWith("@") ? Files.readAllBytes(resolve(script, words[i].substring(1)).toPath()) : words[i]);
         }
         return args.toArray();
     }
+
+    /** A path named in a script: from the script's own folder if a file is there, else as given (from the working folder). */
+    private static File resolve(File script, String path) {
+        File given = new File(path);
+        if (given.isAbsolute()) {
+            return given;
+        }
+        File beside = new File(script.getAbsoluteFile().getParentFile(), path);
+        return beside.exists() ? beside : given;
+    }
 }
